On the sign-in screen, tapping a web page entry twice in quick succession opens its page twice. For the health record entries, it also counts the daily health check click twice. Tapping two different entries almost together stacks two pages in the same way. Please make one burst of taps open a single page, with at most one click recorded, whichever of these entries are hit. The click counts should reflect real visits, and users should not have to press back twice. Closing the screen and signing in should respond as they do today.

The listener acts on every click it receives. For type 2 it calls WebActivityJumpProxy.jump straight away. For types 3, 4 and the default it builds a SensorsHelper, adds an item_name, tracks dailyHealthCheck_Click and then jumps. Nothing in these branches knows that another page was requested a moment earlier. Starting an activity takes a little while, and during that time the entry can probably still be tapped, so a second tap goes through the whole branch again.

The effect is worst for the record entries, because the event is tracked before the jump. Take a diet tap at 10000 ms on the device clock and another at 10200 ms. Today both reach track2 and both call jump with the diet address and fromTask=1, giving two events and two page requests for what the user means as one visit. With the new lines the first tap is accepted and the second, 200 ms later, returns before any helper is created, so there is one event and one page.

The obvious place for the last accepted time is an instance field, but that only covers half the need. The fragment creates a separate TaskSignClickListener for each view, with types 2 to 5 on four different entries, so a per-instance time would not notice a diet tap at 10000 ms followed by a weight tap at 10300 ms. Both pages would still open on top of each other. I therefore keep the time in a private static field shared by all instances. The weight tap in that example is dropped with no event, which is right because its page never opens. Click callbacks arrive on the main thread, so a plain long is enough.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be set backwards by the user or by network sync, and then the difference would be negative and taps would be refused until the clock caught up. The elapsed clock only moves forward. I settle on 800 ms: long enough to cover a double tap and the start of the page, and short enough that someone who comes back and picks another entry is unlikely to notice it. The comparison is strict, so a tap exactly 800 ms after the accepted one goes through.

Only an accepted tap moves the stored time. If refused taps moved it as well, someone tapping steadily every half second would keep pushing the window along and never get a second page, even long after the first. If the proxy for some reason declines to open a page, which I would still have to check, the cost is a wait of under a second before the next attempt counts.

The check has to come before the event, not just before the jump, otherwise the double count stays. The three record branches already repeat the same four steps and differ only in item name and address, so I put those steps behind one private method that makes the check first. That keeps the order of check, event and jump in a single place instead of three copies that could drift apart. Type 2 tracks no event, so it asks for the same permission directly and then jumps. Item names, the event name and the query strings, including type=1 and type=2, stay exactly as they are.

I leave types 0 and 1 out. Closing the activity opens no page. Signing in is a request rather than a navigation, and after a failure the user may want to retry at once, so holding it back under a page-opening rule would be wrong. The constructor and both public fields keep their shape, so the fragment needs no change. The header comment does need a sentence, since it would otherwise promise an event and a page for every tap.

A test should pin down a repeat on the same entry, a quick tap on a different entry through a second listener instance, acceptance at exactly 800 ms, and refused taps not extending the window. It should also check that a refused record tap tracks nothing. Because the time is static, it carries over between test cases, so each one has to move the clock past the window before it starts.

@@ -2,10 +2,12 @@
  * Handles taps on the sign-in fragment, with the constructor type picking the action. Type 0
  * closes the activity, type 1 signs in or loads lucky info, and type 2 opens the sign-in web page.
  * Types 3 and 4 and any other type record a daily health check analytics event and then open a
- * records web page.
+ * records web page. A tap that would open a web page too soon after the last one, from any of
+ * these entries, is ignored and records nothing.
  */
 package com.belnovia.belnovia.business.usercenter.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,6 +16,10 @@
 import com.belnovia.belnovia.web.WebActivityJumpProxy;
 
 public final class TaskSignClickListener implements View.OnClickListener {
+
+    private static final long PAGE_OPEN_INTERVAL_MS = 800;
+    // Static because every entry has its own listener, and two entries must not open pages together.
+    private static long lastPageOpenTime;
 
     // selects which action this shared listener performs
     public final int type;
@@ -40,33 +46,23 @@
                 }
                 return;
             case 2:
-                WebActivityJumpProxy.jump(fragment.activity, H5Path.TASK_SIGN);
+                if (claimPageOpen()) {
+                    WebActivityJumpProxy.jump(fragment.activity, H5Path.TASK_SIGN);
+                }
                 return;
-            case 3: {
-                SensorsHelper helper = new SensorsHelper();
+            case 3:
                 // The item name tells the shared dailyHealthCheck_Click event which record entry
                 // was tapped.
-                helper.add("item_name", "\u996e\u98df\u8bb0\u5f55\u6253\u5361");
-                helper.track2("dailyHealthCheck_Click");
-                WebActivityJumpProxy.jump(fragment.activity, H5Path.dietRecordsUrl + "?fromTask=1");
+                openRecords("\u996e\u98df\u8bb0\u5f55\u6253\u5361", H5Path.dietRecordsUrl + "?fromTask=1");
                 return;
-            }
-            case 4: {
-                SensorsHelper helper = new SensorsHelper();
-                helper.add("item_name", "\u4f53\u91cd\u8bb0\u5f55\u6253\u5361");
-                helper.track2("dailyHealthCheck_Click");
+            case 4:
                 // Type 4 and the default share the health records address and differ only in the
                 // type query value, 1 or 2; all three record links add fromTask=1.
-                WebActivityJumpProxy.jump(fragment.activity, H5Path.healthRecordsUrl + "?fromTask=1&type=1");
+                openRecords("\u4f53\u91cd\u8bb0\u5f55\u6253\u5361", H5Path.healthRecordsUrl + "?fromTask=1&type=1");
                 return;
-            }
-            default: {
-                SensorsHelper helper = new SensorsHelper();
-                helper.add("item_name", "\u8eab\u4f53\u8bb0\u5f55\u6253\u5361");
-                helper.track2("dailyHealthCheck_Click");
-                WebActivityJumpProxy.jump(fragment.activity, H5Path.healthRecordsUrl + "?fromTask=1&type=2");
+            default:
+                openRecords("\u8eab\u4f53\u8bb0\u5f55\u6253\u5361", H5Path.healthRecordsUrl + "?fromTask=1&type=2");
                 return;
-            }
         }
     }
 
@@ -74,4 +70,25 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    private void openRecords(String itemName, String url) {
+        // Checked before tracking, so an ignored tap is not counted either.
+        if (!claimPageOpen()) {
+            return;
+        }
+        SensorsHelper helper = new SensorsHelper();
+        helper.add("item_name", itemName);
+        helper.track2("dailyHealthCheck_Click");
+        WebActivityJumpProxy.jump(fragment.activity, url);
+    }
+
+    // Only an accepted tap moves the time, so steady tapping cannot block the entries for good.
+    private static boolean claimPageOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastPageOpenTime = now;
+        return true;
+    }
 }
